The hint popup saves its key and closes when either of its two buttons is tapped, but the screen that shows it never learns which button was used. A caller that wants to react, for example by showing the next hint or refreshing its own state, has nothing to hook into. Callers should be able to register for a notice saying which hint was closed and whether its action button was used.

In showHintPop, each of the two branches wires two click listeners, and all four repeat the same steps. If mPop is not null, they restore the window with bgAlpha(1f) and dismiss it. Then they call SharePreferHelper.saveHintPopIsShow(key,true). The two action buttons then start EditExhibitActivity or UserInfoActivity. None of this reaches the caller. The class has no callback, and showHintPop returns void before anything is tapped, so a caller cannot tell that the hint was closed, or whether it was closed through the action or through the close icon.

I want an optional listener that the caller sets on the HintPop. It gets the type the popup was shown with and a boolean that says whether the action button was tapped. A setter fits the class better than a new parameter on showHintPop. The popup is built once in the constructor and reused, so the listener belongs to the instance, and the current three-argument signature stays as callers use it now. I also move the close steps that the four lambdas share into one private method that dismisses the popup, saves the key and then notifies the listener. That way the notice cannot drift out of step with the saving, and it doesn't have to be pasted four times. The lambdas capture type and key, which are never reassigned, so they stay effectively final.

On order: in the action lambdas, the notice fires after dismissal and saving but before startActivity. The caller hears about the choice while its own Activity is still in front. Back-key dismissal only runs the OnDismissListener set in initPop, and dismissHintPop only dismisses and restores alpha. Neither saves the key, so I keep them silent too. The listener reports exactly the cases in which the hint is marked as shown. I note this on the interface so nobody expects a notice for the back key. If no listener is set, the behaviour is the same as today.

Two examples. With type UPLOAD_EXHIBIT_KEY and a tap on the close icon, the present code dismisses the popup, saves the key, and nothing else happens. With the new code, the same happens and the listener then receives onHintPopClosed(0, false). With type COMPLETE_INFO_KEY and a tap on the action button, the listener receives (1, true), and then UserInfoActivity starts with pageId 11 as before. With any other type, such as 5, nothing is inflated, no listener is wired and no notice is ever sent, which is also unchanged.

A test should pin down four things. Each control reports the right type and flag. The key is still saved before the notice arrives. No notice is sent when the popup closes by the back key or through dismissHintPop. A HintPop with no listener set still closes and navigates as it does now.

@@ -38,6 +38,20 @@
     public static final int UPLOAD_EXHIBIT_KEY = 0;
     public static final int COMPLETE_INFO_KEY = 1;
 
+    /**
+     * Told which hint was closed through its own controls and whether the action button was used.
+     * Back-key dismissal and dismissHintPop do not report, just as they do not save the key.
+     */
+    public interface OnHintPopListener {
+        void onHintPopClosed(int type, boolean actionTaken);
+    }
+
+    private OnHintPopListener mListener;
+
+    public void setOnHintPopListener(OnHintPopListener listener) {
+        this.mListener = listener;
+    }
+
     public HintPop(Context context) {
         // get() runs at once, so mContext is the passed context; it must be an Activity for
         // bgAlpha and startActivity to work here.
@@ -67,44 +81,38 @@
             // this method returns, so they are already wired by then.
             initPop(parent,view);
             mHint.setOnClickListener(view1 -> {
-                if(null != mPop){
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
                 // Saves the caller's key as shown whichever control closes the popup, then opens
                 // the editing screen.
-                SharePreferHelper.saveHintPopIsShow(key,true);
+                closeHint(type,key,true);
                 mContext.startActivity(new Intent(mContext, EditExhibitActivity.class));
             });
-            colose.setOnClickListener(view2 -> {
-                if(null != mPop){
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
-                SharePreferHelper.saveHintPopIsShow(key,true);
-            });
+            colose.setOnClickListener(view2 -> closeHint(type,key,false));
         }else if(type == COMPLETE_INFO_KEY){
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_complete_info_hint_pop,null,false);
             TextView mHint = view.findViewById(R.id.immediately_complete);
             ImageView colose = view.findViewById(R.id.iv_close);
             initPop(parent,view);
             mHint.setOnClickListener(view1 -> {
-                if(null != mPop){
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
-                SharePreferHelper.saveHintPopIsShow(key,true);
+                closeHint(type,key,true);
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 intent.putExtra("pageId",11);
                 mContext.startActivity(intent);
             });
-            colose.setOnClickListener(view2 -> {
-                if(null != mPop){
-                    bgAlpha(1f);
-                    mPop.dismiss();
-                }
-                SharePreferHelper.saveHintPopIsShow(key,true);
-            });
+            colose.setOnClickListener(view2 -> closeHint(type,key,false));
+        }
+    }
+
+    /**
+     * Closes the popup from one of its controls, saves the key as shown and reports the outcome.
+     */
+    private void closeHint(int type,String key,boolean actionTaken){
+        if(null != mPop){
+            bgAlpha(1f);
+            mPop.dismiss();
+        }
+        SharePreferHelper.saveHintPopIsShow(key,true);
+        if(null != mListener){
+            mListener.onHintPopClosed(type,actionTaken);
         }
     }
 
